The format-256 JPEG path has two unchecked gaps. The quirk test never verifies that the frame is closed exactly once, unlike the other paths. No test shows that padded JPEG data passes through untrimmed when IncorrectJpegMetadataQuirk is absent. Both behaviours should be pinned down.

The quirk test builds its frames as plain FrameProxy instances, so it can only assert on the output bytes. The YUV, 4101 and failure cases all use CountingFrame and end with a close count of 1. The trimming path never gets that check, even though it works on a different slice of the buffer than the whole-copy path. A leak or a double close there would go unnoticed. Switching the two frames in that test to CountingFrame is cheap. The second frame is only reassigned, not redeclared, so the variable's declared type simply becomes CountingFrame. After each run, asserting a close count of 1 covers both outcomes of the trimming logic: cut, and kept whole.

The other gap is the quirk's negative side. Every format-256 run today goes through a QuirkSet holding IncorrectJpegMetadataQuirk. So nothing shows that the search for the next start-of-image only happens because the quirk is present. If the handler started trimming unconditionally, every current test would still pass. I could add a third block to the quirk test, but mixing quirk sets in one method muddles its name. A separate test with an empty QuirkSet reads more clearly.

For the input I reuse the same padded bytes. APP0 at offset 2 has length 4, so the next marker is due at offset 8, and bytes 8–9 are zero. With the quirk, the output is bytes 10–13 (FF D8 FF D9). With an empty QuirkSet the expected output is all 14 bytes, unchanged. These bytes are the strongest choice: they are exactly the input that gets cut when the quirk is on, so a handler that ignored the quirk set would fail here.

The new test also asserts that the format stays 256. The 4101 test shows that whole-copy JPEG frames keep their format, so this should hold for plain JPEG as well. It also checks a single close. The existing assertions keep their values; only the frame type and the added checks differ.

@@ -140,20 +140,35 @@
         // An APP0 segment, then padding where the next marker should be, then the real image.
         byte[] padded = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 0, 0, 0, 0,
                 (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        FrameProxy frame = new FrameProxy(1, 1, new FramePlane(ByteBuffer.wrap(padded), 0, 0));
+        CountingFrame frame = new CountingFrame(1, 1, new FramePlane(ByteBuffer.wrap(padded), 0, 0));
         ImagePacket out = process(quirky, packet(frame, 256, new Rect(), new Matrix()), 90);
         // APP0 at offset 2 has length 4, counted from its own length bytes, so the next marker is
         // due at offset 8. Bytes 8–9 are zero, so the output starts at the next FF D8 at offset
         // 10, giving bytes 10–13.
         assertArrayEquals(Arrays.copyOfRange(padded, 10, 14), (byte[]) out.data);
+        assertEquals(1, frame.closes);
 
         // Here the marker due at offset 8 is FF DA, so the data is kept whole even though an FF D8
         // appears later at offset 12.
         byte[] wellFormed = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 0, 0,
                 (byte) 0xFF, (byte) 0xDA, 0, 2, (byte) 0xFF, (byte) 0xD8};
-        frame = new FrameProxy(1, 1, new FramePlane(ByteBuffer.wrap(wellFormed), 0, 0));
+        frame = new CountingFrame(1, 1, new FramePlane(ByteBuffer.wrap(wellFormed), 0, 0));
         out = process(quirky, packet(frame, 256, new Rect(), new Matrix()), 90);
         assertArrayEquals(wellFormed, (byte[]) out.data);
+        assertEquals(1, frame.closes);
+    }
+
+    @Test
+    public void jpegWithoutQuirkIsKeptWhole() throws Exception {
+        // The same padded data that is cut when the quirk is present: without
+        // IncorrectJpegMetadataQuirk nothing is trimmed, even though an FF D8 follows the padding.
+        byte[] padded = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 0, 0, 0, 0,
+                (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        CountingFrame frame = new CountingFrame(1, 1, new FramePlane(ByteBuffer.wrap(padded), 0, 0));
+        ImagePacket out = process(new QuirkSet(List.of()), packet(frame, 256, new Rect(), new Matrix()), 90);
+        assertArrayEquals(padded, (byte[]) out.data);
+        assertEquals(256, out.format);
+        assertEquals(1, frame.closes);
     }
 
     @Test
